The left-style label test only checks where the first text starts. It never checks that a left-style label moves through Apps, Games and Offers, keeps each text through two animation ends, and wraps back to Apps. The top-style test checks all of that. The left style should get the same full check, so that a fault in its text rotation cannot go unnoticed.

topLabelScrollsItsTextsInTurn builds a top-style frame on a square of width 20. It then loops over Apps, Games, Offers and Apps again. For each text it checks the label, checks that the animation starts at translation 20, 0, runs one end and checks the text is unchanged, then runs a second end to move on. leftLabelScrollsUpright builds the same label in the left style and only asserts that the first frame starts at 0, 20. The rotation of texts, the two ends per text and the wrap after Offers go untested for that style. A left-style label that scrolled correctly but never advanced, or advanced on every end, would still pass.

The two styles differ only in the starting offset, so the loop does not need to be copied. I want one private helper that takes the style and the expected x and y. It builds the frame with the same label, position and width 20 and runs the loop exactly as the top test does now. The top test then calls it with TOP, 20 and 0, and the left test calls it with LEFT, 0 and 20. Every assertion the top test makes today is still made, with the same values and in the same order. The left test keeps its existing start check as the first iteration and gains the rest. Copying the loop into the left test would also work, but the two copies would drift apart, and the loop's comment would have to be kept in both places. I move that comment onto the helper so the tests themselves stay one line each.

The helper depends on the existing start and end helpers. start calls initialize and then getTransformation at time 0, which pins the start of the fresh animation. end asks for time 0 and then a far later time so the animation expires. The helper calls them in the same sequence the top test uses now, so nothing about how animations are stepped changes. I assume the left style uses the same text-rotation mechanism as the top style and differs only in the axis of its translation. The existing left assertion of 0, 20 on the first frame is carried over unchanged.

Take the label "Apps,Games,Offers" in the left style at width 20. Today the test reads one translation, 0 and 20, and stops. With the helper it reads 0 and 20 on Apps. It sees Apps again after the first end, then Games after the second end. Games and Offers each start at 0, 20 as well, and after Offers it sees Apps again. For the top style the values stay 20 and 0 on each text, as before.

Both tests keep their names, and neither the frame helper nor the text helper changes. The bottom style is left out because nothing here fixes its offset, so I have no value to assert for it. The test that a short label stands still also stays as it is.

@@ -86,17 +86,19 @@
 		animation.getTransformation(1000000, new Transformation());
 	}
 
-	@Test
-	public void topLabelScrollsItsTextsInTurn() {
-		TextView text = text(frame("Apps,Games,Offers", FrameStyle.TOP, "left_top", null, null, 20));
-		// Each text takes two animation ends. It starts offset by 20 on x, the square's width, and
-		// still shows after the first end; the second end brings the next text. After Offers comes
-		// Apps again.
+	/**
+	 * Checks that a label of Apps, Games and Offers in the given style, on a square of width 20,
+	 * scrolls its texts in turn. Each text takes two animation ends. It starts at the translation
+	 * x, y and still shows after the first end; the second end brings the next text. After Offers
+	 * comes Apps again.
+	 */
+	private void assertScrollsInTurn(String style, float x, float y) {
+		TextView text = text(frame("Apps,Games,Offers", style, "left_top", null, null, 20));
 		for (String expected : new String[] { "Apps", "Games", "Offers", "Apps" }) {
 			assertEquals(expected, text.getText().toString());
 			float[] translation = start(text);
-			assertEquals(20f, translation[0], 0.01);
-			assertEquals(0f, translation[1], 0.01);
+			assertEquals(x, translation[0], 0.01);
+			assertEquals(y, translation[1], 0.01);
 			end(text);
 			assertEquals(expected, text.getText().toString());
 			end(text);
@@ -104,11 +106,16 @@
 	}
 
 	@Test
+	public void topLabelScrollsItsTextsInTurn() {
+		// A top-style label starts offset by 20 on x, the square's width.
+		assertScrollsInTurn(FrameStyle.TOP, 20f, 0f);
+	}
+
+	@Test
 	public void leftLabelScrollsUpright() {
-		// A left-style label scrolls on y instead, starting at 0, 20.
-		float[] translation = start(text(frame("Apps,Games,Offers", FrameStyle.LEFT, "left_top", null, null, 20)));
-		assertEquals(0f, translation[0], 0.01);
-		assertEquals(20f, translation[1], 0.01);
+		// A left-style label scrolls on y instead, starting at 0, 20, and turns its texts the same
+		// way.
+		assertScrollsInTurn(FrameStyle.LEFT, 0f, 20f);
 	}
 
 	@Test
